A window already works out its resize corners, borders and caption in host coordinates, but it cannot say which of them a given point falls on. Code that handles a press has to compare rects itself, and must know that they go stale when the window stops being sizable or loses its caption.

Let callers ask a window which single area a host point hits, or none. Neighbouring areas must never both claim a point, resize areas must win over the caption, and on a very small window the bottom right corner should win. Existing behaviour stays unchanged.

The recalculation step keeps a set of rects up to date: four resize corners, four borders and the caption. What is missing is the question those rects exist to answer. A press arrives as a point, and someone has to decide whether it starts a resize, starts a move or belongs to the content. Today that decision has to be assembled from the rects by whoever handles the press.

That is awkward because the rects are not safe to read by themselves. The comment on recalcDecoration says each rect is written only when its condition holds and otherwise keeps its last value, with sizable or hasCaption reporting false. A window that was resizable and then changes style still holds plausible corner coordinates. Anyone who compares a point against them without looking at the flag gets a resize grip on a window that cannot be resized.

So I want the lookup to live in this class, next to the flags and the rects. It takes x and y in host coordinates and returns one value from a small enum. I test sizable before touching any corner or border, and hasCaption before touching the caption. That puts the stale-value rule in one place instead of in each piece of touch handling.

I considered clearing the rects whenever their condition fails, which would also make a stale match impossible. It would change the documented behaviour that a rect keeps its last value, and other code in the package may read those fields directly, which I would have to check first. A lookup that respects the flags gets the same safety without altering any state.

Edges matter more than they seem to. In the worked example, the bound runs from 100 to 500 across and 50 to 350 down. cornerTopLeft spans x 100 to 120 and y 50 to 70, and borderTop spans x 120 to 480 and y 50 to 54. They share the line at x 120. If both ends counted as inside, the point (120, 52) would belong to both and the answer would depend on the order of the checks. I treat left and top as inclusive and right and bottom as exclusive, the same convention the platform's Rect uses for contains. The point (120, 52) then fails the corner, because 120 is not below 120, and passes the border, so the answer is the top edge. The point (119, 52) is still the corner.

With the present lines the same point yields no answer at all: the class holds the two spans and leaves the comparison to the caller. For (110, 60) the new lookup gives the top left corner, since 110 lies in 100 to 120 and 60 in 50 to 70. For (102, 200) it gives the left border, whose span in the example is x 100 to 104 and y 70 to 330. For (300, 200) none of the resize areas matches, and unless the caption reaches that far down the result is the none value.

The corners are deeper than the frame is thick, 20 against 4 in the example, so a corner can cover part of the caption as well. Something has to win there, and I let the resize areas win by checking them first. The corner is the smaller target and is hard to reach otherwise, while the caption normally leaves plenty of room to grab elsewhere. The reverse order would shrink a top corner to thin strips wherever the caption runs across it.

Very small windows need one more decision. Take a window 30 wide with the same corner width of 20: the left corners cover the first 20 units and the right corners the last 20, so they overlap in the middle 10. I check the bottom right corner first, because dragging it enlarges the window without moving its origin, which is what someone facing a tiny window most likely wants. The top and bottom borders of such a window get a left value beyond their right value, and the half-open comparison never matches an inverted span, so they need no special handling.

An enum suits the result better than integer codes or handing back the matched rect. The caller needs to know which edge to drag, and a rect would force it to work out the edge again. I keep one none value for everything that is neither resize area nor caption. That includes content, the button slots beside the caption and points outside the window. Splitting those up would need facts this lookup does not use, so I would rather not promise them.

One limit stays and deserves saying plainly. setPosition replaces the position reference without calling recalcDecoration, so the areas describe the old position until changePositionRect or setStyle runs. The lookup inherits that. I leave setPosition as it is, since recalculating there would change what existing callers get, and extend its comment instead. The window manager already applies host updates through changePositionRect and setStyle, so the areas follow those.

Nothing existing changes its result. The lookup only reads, sends nothing to the host and notifies no observers, so a caller can use it on every touch move without side effects. The containment check is a private static helper over the four getters of TwiRect, so I do not have to assume that type offers a test of its own or which edges such a test would include.

A test should pin both sides of a shared edge: with the example sizes, (119, 52) is the corner and (120, 52) the top border, and (480, 52) belongs to the top right corner. It should check that a point in both a corner and the caption reports the corner, and that an overlap on a tiny window reports bottom right. The most valuable case is a sizable window whose style then drops the 0x40000 bit: a former corner point must no longer report a resize area.

@@ -31,6 +31,27 @@
  */
 public class TwiWindowInfo extends Observable {
     private static final String TAG = "Seamless-TwiWindowInfo";
+
+    /**
+     * Part of the window frame that a host point falls on, as answered by getHitArea.
+     */
+    public enum HitArea {
+        /**
+         * Neither a resize area nor the caption: window content, the button slots beside the
+         * caption, or a point outside the window.
+         */
+        NONE,
+        CAPTION,
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT,
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
     private long hostID;
     private long hostOwner;
     private String windowName = "";
@@ -234,7 +255,7 @@
     /**
      * Recomputes the resize hit areas and the caption rect from position and the system metrics.
      * Each rect is written only when its condition holds; otherwise it keeps its last value, and
-     * sizable or hasCaption reports false.
+     * sizable or hasCaption reports false. getHitArea checks those flags before it reads a rect.
      */
     private void recalcDecoration(){
         int frameX;         /* Width of the border (x dimension) */
@@ -267,7 +288,8 @@
 
         // Example with bound left 100, top 50, right 500, bottom 350, frameCCX and frameCCY 20,
         // frameX and frameY 4: cornerTopLeft spans x 100-120 and y 50-70, borderLeft spans x
-        // 100-104 and y 70-330, and borderTop spans x 120-480 and y 50-54.
+        // 100-104 and y 70-330, and borderTop spans x 120-480 and y 50-54. The right and bottom
+        // ends are exclusive for getHitArea, so x 120 belongs to borderTop and not to the corner.
         if((dwStyle & 0x40000L) != 0 &&
                 (dwStyle & 0x20000000L) == 0 &&
                 (dwStyle & 0x1000000L) == 0 &&
@@ -409,6 +431,12 @@
         return false;
     }
 
+    // Right and bottom are exclusive, so two areas that share an edge never both claim a point
+    private static boolean contains(TwiRect rect, int x, int y){
+        return x >= rect.getLeft() && x < rect.getRight() &&
+                y >= rect.getTop() && y < rect.getBottom();
+    }
+
     public void changeClientRect(TwiRect cRect){
         // Updates the existing rect through setBounds without recalculating decoration, which
         // depends only on position.
@@ -463,6 +491,45 @@
         return windowGroup;
     }
 
+    /**
+     * Tells which resize area or caption the given point, in host coordinates, falls on. Resize
+     * areas win over the caption, which the corners may overlap.
+     */
+    public HitArea getHitArea(int x, int y){
+        if(sizable){
+            // On a window smaller than two corners the corners overlap. Bottom right goes first,
+            // since dragging it enlarges the window without moving its origin.
+            if(contains(cornerBottomRight, x, y)){
+                return HitArea.BOTTOM_RIGHT;
+            }
+            if(contains(cornerBottomLeft, x, y)){
+                return HitArea.BOTTOM_LEFT;
+            }
+            if(contains(cornerTopRight, x, y)){
+                return HitArea.TOP_RIGHT;
+            }
+            if(contains(cornerTopLeft, x, y)){
+                return HitArea.TOP_LEFT;
+            }
+            if(contains(borderRight, x, y)){
+                return HitArea.RIGHT;
+            }
+            if(contains(borderBottom, x, y)){
+                return HitArea.BOTTOM;
+            }
+            if(contains(borderLeft, x, y)){
+                return HitArea.LEFT;
+            }
+            if(contains(borderTop, x, y)){
+                return HitArea.TOP;
+            }
+        }
+        if(hasCaption && contains(captionRect, x, y)){
+            return HitArea.CAPTION;
+        }
+        return HitArea.NONE;
+    }
+
     public long getHostID(){
         return hostID;
     }
@@ -550,7 +617,8 @@
 
     public void setPosition(TwiRect pos) {
         // Replaces the reference without calling recalcDecoration, so the hit areas and caption
-        // keep the old position until changePositionRect or setStyle runs.
+        // keep the old position until changePositionRect or setStyle runs. Until then getHitArea
+        // answers for the old position too.
         position = pos;
     }
 
